The chat row mapping and the chat list row mapping in QueryDispatcher each spell out the same ten columns, from the last message id to the update time in milliseconds. The only difference is that the chat list row starts them one position earlier. Anyone who changes that group has to renumber two lists by hand, and a slip of one position can go unnoticed where neighbouring columns have the same type. The order and nullability of these columns should be stated once for both rows. Every kind must keep returning and throwing what it does today.

The branch for kinds 0 to 2 and the branch for kind 4 both turn a chat row into a factory call. Each of them reads lastMessageId, lastMessageAt, lastMessageType, lastMessageSeen, lastMessageSender, lastMessageText, unreadCount, createdAt, updatedAt and updatedAtMillis, in that order. The first branch reads them from columns 4 to 13 and the second from columns 3 to 12. The names, the getters and the placement of `!!` are identical, so the only real difference is the starting position.

That difference comes from what precedes the group. Kinds 0 to 2 read syncedByServer from column 3, while the chat list row goes straight from isAdmin at column 2 to lastMessageId at column 3. Everything after that point is therefore shifted by one. At present the shift is expressed only in a comment above the kind 4 branch; in the code itself it is only implied by twenty literal indices that somebody has to keep consistent.

The weakness is that a wrong index often does not fail. lastMessageId and lastMessageAt are both read with getString and both may be null, so reading one in place of the other compiles and hands the factory plausible data. The same holds for lastMessageType and lastMessageSeen, which are neighbouring nullable longs, and for createdAt and updatedAt, which are neighbouring required strings. A literal copied from one branch to the other is exactly this kind of mistake.

I want the group described in one place, with the starting position as its only input. A small private class, ChatActivityColumns, takes the cursor and firstColumn and exposes the ten values as properties. lastMessageId is at firstColumn, and the others follow at offsets 1 to 9. Kinds 0 to 2 pass 4 and kind 4 passes 3, so the shift of one becomes a visible argument.

One alternative is to merge the two branches and compute the indices from kind. I reject it because the rows differ in more than the shift: one has syncedByServer, the other appends username, verified and the image columns, and they end in different factories, AppChatRecordFactory and ChatListRecordFactory. A merged branch would need conditions for each of those differences, and it would be harder to read than the two branches are now.

Another alternative is a reader that advances its own position on every call, so that no index is written at all. It would remove the numbering, but it would still leave the ten reads written out twice, and the order of statements would silently become the layout. The duplication is the problem here, and fixed offsets inside one class keep the layout easy to compare with a query's column list.

Nullability has to move over unchanged. The six last-message values are read without `!!`, so a chat without any message still reaches the factory with nulls. The remaining four, unreadCount, createdAt, updatedAt and updatedAtMillis, keep their `!!`. Because the property types are inferred from the same expressions, the factories receive arguments of the same types as before.

The order of reads matters too, since it decides which NULL is hit first. Property initialisers run from top to bottom, so the class reads its columns in the order both branches use today. In both branches it is constructed after isAdmin has been read, and for kinds 0 to 2 also after syncedByServer. For kind 4 it is constructed before username. A NULL in a required column therefore still throws NullPointerException before the cast of target and before the factory runs. The only trace of the change is that the exception for those four columns now starts inside the constructor.

Take a row of kind 0 with "m7" in column 4, "t1" in column 5, 2 in column 10 and 900 in column 13. Today the literals 4, 5, 10 and 13 yield lastMessageId "m7", lastMessageAt "t1", unreadCount 2 and updatedAtMillis 900. With firstColumn set to 4, the offsets 0, 1, 6 and 9 lead to the same four columns, so the factory receives the same values in the same argument positions.

Now take a chat list row whose columns 3 to 8 are NULL and whose column 9 holds 0. Today the six last-message values are null and unreadCount is 0. With firstColumn set to 3, the nullable reads cover columns 3 to 8 and unreadCount comes from 3 + 6, which is 9, so nothing differs. If column 9 is NULL instead, the present line throws NullPointerException, and the initialiser of unreadCount throws it as well.

The factory calls change only in where the ten arguments come from. They stay positional and in the same order, with syncedByServer before the group in one call and username after it in the other. ChatListLoader constructs QueryDispatcher(chatSchema, 4), and that line needs no change, because neither the constructor nor the meaning of the kind number is touched. MessageSyncLambda uses kind 22, which has nothing to do with these rows.

I leave the branch that binds a chat into a statement as it is. The comment above it says that each field goes to the index kinds 0 to 2 read it from, and that stays true because those columns do not move. There is one such writer for the layout, so it has no second copy to drift away from. Giving the class a writing side would add an abstraction with a single use.

Two small costs are worth naming. Each mapped chat row now allocates one short-lived extra object, which I accept next to the record the factory probably builds for the same row. The offsets also make the index an Int expression instead of a literal, so getString and getLong on Cursor2 must take an Int; that is almost certainly so, and compiling the file settles it. The class stays private to the file, and the file header should mention it, so that a reader who looks for the missing indices knows where they are.

A test should pin both layouts with a fake cursor that returns a distinct value for every column, and then compare every factory argument. Distinct values are important, because equal strings in createdAt and updatedAt would hide a swap. It should also cover a row with NULL in all six last-message columns, and one NULL at a time in each of the four required columns, expecting NullPointerException and no factory call. Running the same cases for kind 0 and kind 4 checks the two starting positions, which are the only numbers left for the branches to get wrong in this group.

@@ -5,13 +5,36 @@
  * factory held in `target`, returning whatever that factory returns. Binding branches copy an
  * entity's or a query's fields into statement slots and return Unit. A `target` or `arg` of the
  * wrong type makes the cast throw ClassCastException, and a NULL in any column read with `!!`
- * throws NullPointerException before the factory is called.
+ * throws NullPointerException before the factory is called. The ten columns that both chat row
+ * layouts have in common are read by ChatActivityColumns, which only needs to know where they
+ * start.
  */
 package app.chat.database
 
 import app.database.Cursor2
 import app.database.SqlStatement
 import app.stream.ByteCollector
+
+/**
+ * The ten consecutive columns shared by the chat row layouts of [QueryDispatcher], read once on
+ * construction. `firstColumn` is the index of lastMessageId in the row, and the other nine columns
+ * follow it in the order of the properties below.
+ */
+private class ChatActivityColumns(cursor: Cursor2, firstColumn: Int) {
+    // These reads have no `!!`, so a NULL column reaches the factory as null rather than throwing.
+    val lastMessageId = cursor.getString(firstColumn)
+    val lastMessageAt = cursor.getString(firstColumn + 1)
+    val lastMessageType = cursor.getLong(firstColumn + 2)
+    val lastMessageSeen = cursor.getLong(firstColumn + 3)
+    val lastMessageSender = cursor.getString(firstColumn + 4)
+    val lastMessageText = cursor.getString(firstColumn + 5)
+
+    // A NULL in any of these four throws, even when every earlier column was read.
+    val unreadCount = cursor.getLong(firstColumn + 6)!!
+    val createdAt = cursor.getString(firstColumn + 7)!!
+    val updatedAt = cursor.getString(firstColumn + 8)!!
+    val updatedAtMillis = cursor.getLong(firstColumn + 9)!!
+}
 
 /**
  * Cursor mappers and statement binders of the chat database sharing one body;
@@ -35,34 +58,24 @@
                 val endUserId = cursor.getString(1)!!
                 val isAdmin = cursor.getLong(2)!!
                 val syncedByServer = cursor.getLong(3)!!
-                // These reads have no `!!`, so a NULL column reaches the factory as null rather
-                // than throwing.
-                val lastMessageId = cursor.getString(4)
-                val lastMessageAt = cursor.getString(5)
-                val lastMessageType = cursor.getLong(6)
-                val lastMessageSeen = cursor.getLong(7)
-                val lastMessageSender = cursor.getString(8)
-                val lastMessageText = cursor.getString(9)
-                // A NULL unread count throws here, even when every earlier column was read.
-                val unreadCount = cursor.getLong(10)!!
-                val createdAt = cursor.getString(11)!!
-                val updatedAt = cursor.getString(12)!!
-                val updatedAtMillis = cursor.getLong(13)!!
+                // Columns 4 to 13 have the same order as columns 3 to 12 of kind 4, so both
+                // branches read them through the same class.
+                val activity = ChatActivityColumns(cursor, firstColumn = 4)
                 (target as AppChatRecordFactory).create(
                     id,
                     endUserId,
                     isAdmin,
                     syncedByServer,
-                    lastMessageId,
-                    lastMessageAt,
-                    lastMessageType,
-                    lastMessageSeen,
-                    lastMessageSender,
-                    lastMessageText,
-                    unreadCount,
-                    createdAt,
-                    updatedAt,
-                    updatedAtMillis,
+                    activity.lastMessageId,
+                    activity.lastMessageAt,
+                    activity.lastMessageType,
+                    activity.lastMessageSeen,
+                    activity.lastMessageSender,
+                    activity.lastMessageText,
+                    activity.unreadCount,
+                    activity.createdAt,
+                    activity.updatedAt,
+                    activity.updatedAtMillis,
                 )
             }
             // Each field goes to the same index that kinds 0 to 2 read it from, so the read and
@@ -96,16 +109,8 @@
                 val id = cursor.getString(0)!!
                 val endUserId = cursor.getString(1)!!
                 val isAdmin = cursor.getLong(2)!!
-                val lastMessageId = cursor.getString(3)
-                val lastMessageAt = cursor.getString(4)
-                val lastMessageType = cursor.getLong(5)
-                val lastMessageSeen = cursor.getLong(6)
-                val lastMessageSender = cursor.getString(7)
-                val lastMessageText = cursor.getString(8)
-                val unreadCount = cursor.getLong(9)!!
-                val createdAt = cursor.getString(10)!!
-                val updatedAt = cursor.getString(11)!!
-                val updatedAtMillis = cursor.getLong(12)!!
+                // The shared columns start at 3 here and end at 12.
+                val activity = ChatActivityColumns(cursor, firstColumn = 3)
                 // All five appended columns are read without `!!`, so any of them may be null,
                 // verified included.
                 val username = cursor.getString(13)
@@ -118,16 +123,16 @@
                     id,
                     endUserId,
                     isAdmin,
-                    lastMessageId,
-                    lastMessageAt,
-                    lastMessageType,
-                    lastMessageSeen,
-                    lastMessageSender,
-                    lastMessageText,
-                    unreadCount,
-                    createdAt,
-                    updatedAt,
-                    updatedAtMillis,
+                    activity.lastMessageId,
+                    activity.lastMessageAt,
+                    activity.lastMessageType,
+                    activity.lastMessageSeen,
+                    activity.lastMessageSender,
+                    activity.lastMessageText,
+                    activity.unreadCount,
+                    activity.createdAt,
+                    activity.updatedAt,
+                    activity.updatedAtMillis,
                     username,
                     verified,
                     cover,
